BgmParams accepts whatever it is given: sources may be left unset, volumes and the hardware latency may be negative, and nothing flags an accompaniment window or loop range whose end comes before its start. When playback misbehaves, the only aid is toString, which dumps raw values without saying which ones look wrong. I want a readable list of suspicious settings that can be logged before playback, without rejecting or changing anything.

The class stores the two sources, the accompaniment offsets, the loop range and flag, two volumes and a hardware latency. Its setters store values as given, and the comments on setAccVolume and setHardwareLatency say so. The only diagnostic it offers is toString, which prints all ten fields in one line. A reader of that line has to know for themselves that a null source, a negative latency or an inverted range is a problem. I know of one caller that builds a BgmParams step by step: latency first, then the vocal and accompaniment sources, then the volumes. A forgotten step there leaves a field at null or 0 with no hint anywhere.

I want a method that returns plain-text warnings for settings that are probably not intended. It returns a List<String> and neither logs nor throws. This class has no logger and no logging library, and I don't want to add one for a parameter holder. Returning the list lets the caller choose its own log call, and an empty list reads naturally as "nothing found". Rejecting values in the setters would be the other option the code suggests. But it would change what callers get today, and the comments make clear that storing as given is deliberate. So the setters stay as they are, and so do toString and its output.

The checks stay conservative. A null accSourceParam or vocalParam is reported. A volume or latency below zero is reported, but not large values, because the file fixes no upper range for volumes. For the offsets, accEndTimeAtVocal is only compared with accStartTimeAtVocal when it is above zero, since 0 is the default and may mean "not set". Without that guard, a start of 5000 with the default end would be flagged for no reason. The loop range is only checked when isAccLooping is true, and there an end at or before the start is reported. These fields have no setters now, but they are part of the serialized state, so checking them still makes sense. With all defaults, the offset and loop checks stay silent. Each message names the field and its value, and time values carry " ms" to match the units in the field comments.

For example, take a fresh BgmParams with only setHardwareLatency(-20). Today, toString shows "accSourceParam=null, vocalParam=null, ... hardwareLatency=-20" and nothing more. The new method returns three entries: "accSourceParam is not set", "vocalParam is not set" and "hardwareLatency is negative: -20 ms". With both sources set, volumes of 80 and a latency of 40, it returns an empty list.

The method needs java.util.ArrayList and java.util.List imported. The class comment stays true, because the set of setters does not change. A test should pin down four things: a default instance yields exactly the two missing-source messages, a fully and sanely set instance yields none, a negative volume is reported with its value, and an end offset of 0 never counts as inverted.

@@ -9,6 +9,8 @@
 package com.lorrenia.quasato.audio.parms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 伴唱相关参数定义
@@ -106,6 +108,38 @@
     }
 
     /**
+     * Lists settings that are probably not intended, for logging before playback starts.
+     * Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (accSourceParam == null) {
+            warnings.add("accSourceParam is not set");
+        }
+        if (vocalParam == null) {
+            warnings.add("vocalParam is not set");
+        }
+        if (accVolume < 0) {
+            warnings.add("accVolume is negative: " + accVolume);
+        }
+        if (vocalVolume < 0) {
+            warnings.add("vocalVolume is negative: " + vocalVolume);
+        }
+        if (hardwareLatency < 0) {
+            warnings.add("hardwareLatency is negative: " + hardwareLatency + " ms");
+        }
+        if (accEndTimeAtVocal > 0 && accEndTimeAtVocal < accStartTimeAtVocal) {
+            warnings.add("accEndTimeAtVocal " + accEndTimeAtVocal
+                    + " ms is before accStartTimeAtVocal " + accStartTimeAtVocal + " ms");
+        }
+        if (isAccLooping && accLoopEndTime <= accLoopStartTime) {
+            warnings.add("loop range is empty or inverted: " + accLoopStartTime
+                    + " ms to " + accLoopEndTime + " ms");
+        }
+        return warnings;
+    }
+
+    /**
      * Prints all ten fields, including those that have no setter, so their default 0 or false
      * values show up.
      */
